A contact row only reacts to taps: tapping the row opens the contact and tapping the phone button dials. There is no way to take a number or a contact's details into a message or another app without retyping them.

Let users hold the phone button to copy the number, and hold the row to copy the name, skill and phone, one per line, skipping empty parts. Users should see that the copy happened. Today a hold ends as a tap; it should do so only when there is nothing to copy. Plain taps and the menu stay as they are.

The view holder attaches one click listener to three views: the root, the menu icon and the phone button. The comment at the top sums up what those taps lead to: a row tap sends Show, the phone button dials through Utility.dialNumber, and the menu icon opens an Edit/Delete popup for admins. Nothing there hands the contact's text to the user, so someone who wants to paste a number elsewhere has to read it off the button and type it again.

The constructor sets no long-click listener on the root or the phone button. On the platform, a view that is only clickable treats a held press as a slow tap: when the finger lifts, the click fires. So holding the phone button today starts dialling, and holding the row sends Show. That makes the hold gesture free to take over, with no feature of its own to displace.

I considered putting a copy entry in the popup instead. That popup hangs off the menu icon, which is shown only to admins, so ordinary users would gain nothing, and they are the ones most likely to want a number. Another route would be a new action sent through IBaseAdapter, but then every screen using the adapter would need to handle it. Copying needs only a context and the contact, and the holder can reach both, so I keep it inside the holder.

ViewHolder will therefore implement View.OnLongClickListener beside View.OnClickListener, and the constructor will register it on the root and on the phone button. I leave the menu icon out, since its popup is about changing the contact and a hold there can go on behaving as it does. The handler tells the two views apart by id, which is how the class comment describes the click side, so the same lint annotation belongs on it.

The return value needs the most care. Returning true tells the platform the hold is consumed, so no click follows when the finger lifts. Returning false lets the click go ahead. After a successful copy I must return true, otherwise holding the number would copy it and then open the dialler as well. When there is no text to copy I return false, and the press ends as the ordinary tap it is today.

Take a contact named "Front Desk" with skill "Plumbing" and phone "5550100". At present, holding the phone button and letting go results in a tap, which dials 5550100. With the new handler the clipboard receives "5550100" and nothing is dialled. Holding the row at present results in Show. Afterwards the clipboard holds three lines, "Front Desk", "Plumbing" and "5550100", and Show is not sent.

Now take the same contact with an empty phone. Holding the row yields two lines, "Front Desk" and "Plumbing", with no trailing blank line, because the joining step skips empty parts and writes a line break only when something already precedes the next part. Holding the phone button finds nothing to copy, returns false, and the tap goes through as before. A contact with all three parts empty behaves the same way on the row: the joined text is empty, so the hold ends as a tap.

A row can also be held while it is being removed or rebound, in which case getBindingAdapterPosition gives RecyclerView.NO_POSITION. Indexing the list with that would throw, so I check for it first. Here I return true rather than false: there is no contact behind the row at that moment, and letting the press continue as a tap would only pass the same missing position on to the click handler.

Users need a sign that the copy worked, because the clipboard itself is silent on older releases. From API level 33 Android shows its own notice whenever an app copies text, and a second message from us would be noise. Below that level I show a short Toast containing the copied text. That tells the user exactly what was taken and avoids a new translatable string, which would have to live in a resource file. Recent releases may shorten a three-line toast, which is acceptable for a confirmation. I write the level as a named number instead of the platform's version constant, since that constant would depend on the SDK the project compiles against, and I would have to check that.

For callers nothing moves. The adapter's constructor keeps its signature, so ContactsListView, which builds it with its list, context, resident flag and itself as the listener, compiles and works unchanged. It also receives no new kind of callback. The one thing it may notice is that Show no longer arrives after a hold on a row that has text to copy, which is the intended difference.

Two comments need attention. The file comment describes only taps, so it should say that a long press goes to the clipboard and not to the IBaseAdapter. The class comment says one listener serves three views; that remains true for clicks, but a sentence about long presses on two of them saves the next reader from assuming the menu icon is covered as well.

A test should pin down the clipboard text and the return value together. Performing a long click on the phone button of a bound holder should leave just the number on the clipboard and report the press as handled, and the same on the root should leave the joined lines in the order name, skill, phone. A contact without a phone should give two lines on the root and an unhandled press on the button. It is also worth checking that the listener receives no Show for a handled hold, and that a plain click on the root still sends it.

@@ -3,14 +3,20 @@
  * skill icon, skill name, phone, name and average rating. Taps become calls on the IBaseAdapter
  * given to the constructor. A row tap sends Show, the phone button dials the number through
  * Utility.dialNumber, and a menu icon, shown only to admins, opens an Edit/Delete popup that sends
- * the chosen action with the item and the tapped view. The constructor stores the list reference
+ * the chosen action with the item and the tapped view. A long press never reaches the
+ * IBaseAdapter when there is text to copy: on the phone button it puts the number on the clipboard,
+ * and on the row it puts the name, skill and phone there. The constructor stores the list reference
  * without copying it, so whoever owns the list must notify the adapter after changing it.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +98,15 @@
     /**
      * This is an inner, non-static class, so its handlers can read the adapter's list, context and
      * listener. One listener serves the root, the menu icon and the phone button, and onClick
-     * tells them apart by view id.
+     * tells them apart by view id. Long presses are handled the same way in onLongClick, but only
+     * for the root and the phone button.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * From this API level on, the system itself shows a notice when text is copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
         private final ObrinixTextView contactSkillTv, nameTv;
         private final ScaleRatingBar ratingBar;
         private final ImageView skillImg;
@@ -114,6 +127,9 @@
             itemView.findViewById(R.id.menuImg).setVisibility(AppController.getInstance().userData.isAdmin() ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.menuImg).setOnClickListener(this);
             phoneNumberTv.setOnClickListener(this);
+
+            itemView.findViewById(R.id.root).setOnLongClickListener(this);
+            phoneNumberTv.setOnLongClickListener(this);
         }
 
         /**
@@ -163,5 +179,61 @@
                     break;
             }
         }
+
+        /**
+         * Copies the number when the phone button is held, and the whole contact when the row is
+         * held. Returning false lets the press end as an ordinary tap.
+         */
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no item right now, so a tap must not follow either.
+                return true;
+            }
+            ContactList contact = list.get(position);
+            switch (view.getId()) {
+                case R.id.phoneNumberTv:
+                    return copyToClipboard(contact.getPhone());
+                case R.id.root:
+                    return copyToClipboard(joinDetails(contact.getName(), contact.getSkillName(), contact.getPhone()));
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Puts each non-empty part on a line of its own.
+         */
+        private String joinDetails(CharSequence... parts) {
+            StringBuilder details = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(part);
+            }
+            return details.toString();
+        }
+
+        /**
+         * Returns false when there is nothing to copy, and leaves the clipboard alone then.
+         */
+        private boolean copyToClipboard(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                // The copied text serves as the confirmation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
